In the two-party PIP layouts the local and remote status bars ignore touches entirely. The double-tap, long-touch, drag and single-tap callbacks only work for bars in mixed layouts, so a PIP screen cannot offer the same per-user gestures. The status bar layer should be able to route touches on the PIP bars to the listener as well, passing the user currently shown on the touched bar. This must be opt-in through a call named setPIPTouchEnabled, because existing PIP screens rely on touches falling through the bars to the views beneath.

Today every mixed-layout bar gets this layer as its touch listener in revalidate and addUser. onTouch records the touched view in mView and feeds the event to divisionTouch and the gesture detector. The handlers that report a user then work out which user was touched. These are the MOVE branch that calls onDragStart, performLongTouch, and onDoubleTap. Each loops over channels 0 to mLayoutType / 10000 and compares mView with mUserLayoutByChannel.get(i), and on a match hands the listener mParent.mConferenceUserMapByChannel.get(i).

The PIP bars are built differently. initPIPLayoutParams and initPIPLayoutParams_P inflate one local and one remote bar and store them under "layout" in local_hm and remote_hm. The user shown on each is stored under "confuser". Neither method ever calls setOnTouchListener on these bars, so onTouch never runs for them. Even if it did, the channel loops would never find them, because PIP bars are never put into mUserLayoutByChannel. A PIP screen therefore has no way to get a double tap or long touch tied to the local or remote user.

I could simply attach the listener unconditionally in both init methods, but that changes behaviour for every existing caller. onTouch always returns true, so a bar with this listener consumes every event that lands on it. In PIP mode the bars cover the whole local and remote video rectangles. Today those touches probably reach whatever the activity has underneath, and switching them on silently could break that. So I make it opt-in. A boolean field, mPIPTouchEnabled, defaults to false, and a public setPIPTouchEnabled(boolean) stores it and applies it. With the flag left false, nothing a current caller sees is different.

The flag has to cover bars that exist when it is set and bars created later, since the init methods create the PIP bars lazily. A private applyPIPTouchListener sets the listener on whichever of local_hm and remote_hm exist: this when enabled, null when disabled. The setter calls it, and both init methods call it after the bars are measured and positioned, right after setContentLoc(remote_rl). Calling it on every init pass is cheap and also covers the mode switch, where the bars are reused rather than re-inflated. Passing null when disabled lets the setter switch the feature off again.

For identifying the touched user, I considered teaching the channel loops about PIP bars, or putting the PIP bars into mUserLayoutByChannel under some channel. The second option would be wrong. mUserLayoutByChannel drives setFlowcontrolEnabledByCU in mixed mode, and revalidate removes entries for channels without an entered user, so PIP bars would leak into logic that is not meant for them. The PIP bars already carry their own user in their map, so the natural source is that map.

I add a private getTouchedPIPBar that returns local_hm or remote_hm when mView equals that map's "layout", and null otherwise. Each of the three user-reporting handlers keeps its channel loop exactly as it is. After the loop, each asks getTouchedPIPBar and, if it gets a map, calls the same listener method with (ConferenceUser) map.get("confuser"). The helper returns the map rather than the user because a null user is a meaningful answer: it means a PIP bar was touched but shows nobody. A separate null for "not a PIP bar" keeps the two cases apart.

The two lookups cannot both match the same view. PIP bars never enter mUserLayoutByChannel, and mixed-layout bars are never stored in the PIP maps. So a touch on a mixed bar reports once through the loop, and a touch on a PIP bar reports once through the new branch. In PIP mode mLayoutType may well still be -1, which makes the loop run zero times. The new branch does not depend on the loop count, so that is fine.

Here is a concrete case. Say initPIPLayoutParams has run, changeRemoteUserStatus(cu, true) has stored cu on the remote bar, and the user double-taps the remote bar. Under the present code nothing reaches onTouch, so onVideoDoubleTap is never called. With the new code and the flag on, onTouch sets mView to the remote bar. The gesture detector calls onDoubleTap. The channel loop finds nothing, getTouchedPIPBar returns remote_hm, and the listener receives onVideoDoubleTap(cu). After changeRemoteUserStatus(cu, false), remote_hm no longer holds "confuser". The same double tap then yields onVideoDoubleTap(null), and a long touch yields onLongTouchEvent(null).

Setting the local user has its own quirk. setLocalConferenceUser stores only the first user it receives. A long touch on the local bar therefore reports that first user, or null if setLocalConferenceUser has not yet been called with a user. The interface comment already says the user may be null for mixed bars. I extend it to say that for a PIP bar the callbacks receive the user stored for that bar, which is null while none is shown.

Single taps need no new branch, because onSingleTapConfirmed calls onSingleTapEvent without any user. Once PIP touches are enabled, tapping a PIP bar does produce onSingleTapEvent, which is new for PIP screens, and the task says so. Drags behave as in mixed mode. Past the touch slop, and with no long press performed, each MOVE calls onDragStart for the PIP bar's user, and the pending long touch is removed. The long-press timing, the mPerformedLongPress and mIsDrag bookkeeping, and the UP and CANCEL handling are all untouched. They work on the event alone, so PIP bars get them for free.

Two comments become false and need fixing. The class header says the touch path looks up the touched bar's channel in the activity's user map. I keep that sentence and add that PIP bars take part only when PIP touches are enabled and report the user stored with the bar. The OnSingleVideoTapListener comment gets the PIP note described above. The new field also gets a comment saying it is off by default and why.

A few edge cases remain. Calling setPIPTouchEnabled(true) before either init method has run just stores the flag, because applyPIPTouchListener skips null maps, and the first init call attaches the listener. Calling it on a layer whose PIP maps exist but which is being used in mixed mode would only attach listeners to bars that are probably not in the view tree, which is harmless. Disabling while a press is in flight leaves any already-posted long-touch runnable in place. That runnable still reports against mView, which matches how a mixed bar behaves if its press outlives a revalidate, so I leave it alone. The listener is set on this, as revalidate does, so the touch state and listener of this instance are used, the same as for mixed bars.

A test should pin down several things. With the flag left at its default, the PIP bars have no touch listener after either init method, which preserves today's fall-through. With the flag on before or after initPIPLayoutParams, both bars get the layer as listener, and turning it off clears them again. Double tap and long touch on the remote bar report the stored remote user, and report null after changeRemoteUserStatus(cu, false). A double tap on a mixed-layout bar still reports the channel's user exactly once.

@@ -6,7 +6,8 @@
  * in mUserLayoutByChannel. In two-party PIP layouts, the initPIPLayoutParams methods instead keep
  * a local and a remote bar in local_hm and remote_hm. Touches pass from onTouch to divisionTouch,
  * a Handler-posted long-touch runnable and a GestureDetector, which look up the touched bar's
- * channel in ConferenceRoomActivity's user map.
+ * channel in ConferenceRoomActivity's user map. PIP bars take part only when PIP touches are
+ * enabled through setPIPTouchEnabled, and then report the user stored with the touched bar.
  */
 package com.valbetro.mvm.widget;
 
@@ -49,7 +50,9 @@
 	private static final String TAG = "StatusBarLayer";
 	/**
 	 * onSingleTapEvent carries no user. The other callbacks receive the ConferenceUser for the
-	 * touched bar's channel, which is null when the activity's map has no entry for it.
+	 * touched bar's channel, which is null when the activity's map has no entry for it. For a PIP
+	 * bar, once PIP touches are enabled, they receive the user stored for that bar, which is null
+	 * while none is shown.
 	 */
 	public static interface OnSingleVideoTapListener{
 		public void onVideoDoubleTap(ConferenceUser cu);
@@ -90,6 +93,12 @@
 	 */
 	private HashMap<String, Object> local_hm;
 	private HashMap<String, Object> remote_hm;
+
+	/**
+	 * Off by default, so PIP bars let touches fall through to whatever lies beneath them. When on,
+	 * both PIP bars send their touches through onTouch like the mixed-layout bars.
+	 */
+	private boolean mPIPTouchEnabled = false;
 	
 	/**
 	 * Channel number to its bar. Touch handlers find the touched channel by comparing the touched
@@ -180,6 +189,45 @@
 	public void setLocalID(String LID){
 		Log.d(TAG,"setLocalID");
 		mLocalID = LID;
+	}
+
+	/**
+	 * Lets touches on the local and remote PIP bars reach the listener the same way as touches on
+	 * mixed-layout bars. Applies to bars that exist now and to bars created later by the
+	 * initPIPLayoutParams methods; passing false detaches the bars again.
+	 */
+	public void setPIPTouchEnabled(boolean enabled){
+		Log.d(TAG,"setPIPTouchEnabled "+enabled);
+		mPIPTouchEnabled = enabled;
+		applyPIPTouchListener();
+	}
+
+	/**
+	 * Attaches this layer to every existing PIP bar when PIP touches are enabled, and clears the
+	 * bars' touch listener otherwise.
+	 */
+	private void applyPIPTouchListener() {
+		final View.OnTouchListener touchListener = mPIPTouchEnabled ? this : null;
+		if (local_hm != null) {
+			((RelativeLayout) local_hm.get("layout")).setOnTouchListener(touchListener);
+		}
+		if (remote_hm != null) {
+			((RelativeLayout) remote_hm.get("layout")).setOnTouchListener(touchListener);
+		}
+	}
+
+	/**
+	 * Returns the PIP map whose bar is the touched view, or null when the touch came from a
+	 * mixed-layout bar or no PIP bars exist. A returned map may hold no user.
+	 */
+	private HashMap<String, Object> getTouchedPIPBar() {
+		if (local_hm != null && mView.equals(local_hm.get("layout"))) {
+			return local_hm;
+		}
+		if (remote_hm != null && mView.equals(remote_hm.get("layout"))) {
+			return remote_hm;
+		}
+		return null;
 	}
 
 	/**
@@ -276,6 +324,8 @@
 		setContentSize((TextView) remote_rl.findViewById(R.id.statusbar_tv));
 		setContentLoc(local_rl);
 		setContentLoc(remote_rl);
+		// Newly inflated and reused bars both follow the current PIP touch setting.
+		applyPIPTouchListener();
 		Log.e(TAG, "modeSwitch::: " + mInstance.getChildCount());
 		// Adding only to an empty layer keeps repeated calls from re-adding a view that already
 		// has a parent, which addView rejects with IllegalStateException.
@@ -364,6 +414,7 @@
 		setContentSize((TextView) remote_rl.findViewById(R.id.statusbar_tv));
 		setContentLoc(local_rl);
 		setContentLoc(remote_rl);
+		applyPIPTouchListener();
 
 		if (mInstance.getChildCount() == 0) {
 			LinearLayout nameView = (LinearLayout) local_rl.findViewById(R.id.statusbar_nameview_parent);
@@ -753,6 +804,10 @@
 					}
 
 				}
+				final HashMap<String, Object> pipBar = getTouchedPIPBar();
+				if(pipBar != null){
+					listener.onDragStart((ConferenceUser) pipBar.get("confuser"));
+				}
 			}
 			removeLongTouchCallback();
 			break;
@@ -790,6 +845,11 @@
 					listener.onLongTouchEvent(mParent.mConferenceUserMapByChannel.get(i));
 				}
 			}
+			final HashMap<String, Object> pipBar = getTouchedPIPBar();
+			if (pipBar != null) {
+				Log.d(TAG, "long touch on PIP bar");
+				listener.onLongTouchEvent((ConferenceUser) pipBar.get("confuser"));
+			}
 			return true;
         }
 		return true;
@@ -826,6 +886,10 @@
 				if(mView.equals(mUserLayoutByChannel.get(i))){
 					listener.onVideoDoubleTap(mParent.mConferenceUserMapByChannel.get(i));
 				}
+			}
+			final HashMap<String, Object> pipBar = getTouchedPIPBar();
+			if (pipBar != null) {
+				listener.onVideoDoubleTap((ConferenceUser) pipBar.get("confuser"));
 			}
 			return true;
 		}
